The share screen repeats the same "toast on success" callback body seven times, once for each target that reports back. Facebook, Instagram, Line, WeChat, Moment, QQ and Messenger each build their own copy, and Messenger duplicates the Facebook branch word for word. The switch is long and hard to scan. Changing the success feedback means touching seven places that could drift apart. I want one definition of what happens when a share reports its result, used by every target. Messenger should visibly share Facebook's path. No target, toast or fallback may behave differently from today.

The click handler `onShareItemClicked` switches on `shareInfo.shareType` and hands `fileUri` to one of the `ShareAssistant` share methods. Every branch except More passes a freshly built anonymous `ShareAssistant.ShareCallBack`. All seven of those anonymous classes do the same thing. `onResult(boolean isInstall, boolean isSucc)` ignores `isInstall`, and when `isSucc` is true it shows `R.string.share_succeed` as a `Toast.LENGTH_SHORT` on `ShareActivity.this`. The Instagram copy wraps the toast in braces and has a stray blank line, but it does the same work.

The duplication is worse than it looks. Each copy is seven lines of boilerplate wrapped around a one-line decision. A reader has to compare all seven to confirm that none of them differs, for example by reacting to `isInstall` or by using another string. If someone later decides to tell the user that an app is missing when `isInstall` is false, they would have to make the same change seven times, and missing one would give inconsistent feedback across targets.

The Messenger case adds another layer. It calls `ShareAssistant.shareFacebookItem` with a callback identical to the FaceBook case's callback, and a comment explains that it "goes through the same shareFacebookItem call as the FaceBook case". The code states this relationship only in prose. The two branches sit far apart, with More between them.

My plan is to hold one callback instance in a private final field of the activity and pass that field to each `ShareAssistant` call. The field is an anonymous `ShareAssistant.ShareCallBack` with exactly the body used today: if `isSucc`, toast `share_succeed` with `LENGTH_SHORT` against `ShareActivity.this`. Referencing `ShareActivity.this` in a field initializer is legal. The anonymous class captures the enclosing instance, and `Toast.makeText` only runs when `onResult` fires, by which point the activity is fully constructed and has gone through `onCreate`. Each case then shrinks to a single `ShareAssistant` call plus its `break`.

I also thought about a small private method that returns a new callback on each call. That would keep per-click instances, but the callback holds no state apart from the outer activity reference, so a fresh object per tap gains nothing. A single field also makes it obvious that every target shares one reaction. Another option was a helper that takes the share type and dispatches inside itself, but that would just move the switch somewhere else. The real repetition is the callback, and the calls already differ only by method name and, for Instagram, an extra argument.

For Messenger I will use a fall-through label: `case FaceBook:` directly followed by `case Messenger:{`, with one body calling `shareFacebookItem`. The existing comment about Messenger moves above these labels, where it is still accurate. Now the code enforces it instead of two branches that happen to match. Case label order has no effect on Java switch semantics, so removing the old Messenger block after More does not change which branch runs for any value. More keeps its own block and still builds the `ACTION_SEND` chooser intent with no callback.

Instagram's call keeps its extra `null` argument and its comment explaining it. Only the trailing callback argument changes, from an inline anonymous class to the shared field. Line, WeChat, Moment and QQ each become one call with the same `this, fileUri` arguments as before. I will also put the QQ case label on its own line instead of after Moment's closing brace, since that block is being rewritten anyway and the odd placement hides the label.

Example one: a user taps Line and `ShareAssistant` later calls back with `isInstall` true and `isSucc` true. Today the Line branch's own anonymous callback runs and shows `share_succeed` for `LENGTH_SHORT`. After the change the shared field's `onResult` receives the same arguments, takes the `isSucc` branch and shows the same toast on the same activity. Example two: a user taps Messenger and the callback reports `isSucc` false. Today the Messenger branch calls `shareFacebookItem` with its own callback, which shows nothing. After the change the switch enters the shared FaceBook/Messenger body, calls `shareFacebookItem` with identical `this` and `fileUri`, and the shared callback also shows nothing.

One edge case deserves care. Today a new callback object is created per tap, and afterwards the same object is reused. If `ShareAssistant` probably keeps the callback only long enough to deliver one result, this makes no difference. If it keeps it longer, for instance to deliver a result from an activity result, it is still harmless, because the object has no per-share state that could leak between taps. Two quick taps on different targets both end up invoking one stateless method, which is what they did before.

The lifetime of the reference matters too. The field lives exactly as long as the activity, the same as the captured outer reference in each old anonymous instance. So if `ShareAssistant` holds the callback, the activity is retained no longer than before. The toast still uses `ShareActivity.this` as its context, as each old copy did.

Nothing visible to other code changes. `IMAGE_FILEPATH` keeps its name and value, the ButterKnife-bound fields and the `backClicked` and `cameraClicked` methods are untouched, and the generated binding class keeps calling those methods. The Robolectric setup that puts `IMAGE_FILEPATH` into the intent and builds the activity continues to work, because `onCreate` is not changed. The new field is private, so nothing outside can depend on it. The class header comment says most targets toast only when their callback reports success, which stays true. The comment above the switch about unhandled values reaching `default` also stays true, since every type that had a case still has one.

A test should pin down the behaviour this consolidation could plausibly break. Dispatching a `ShareInfo` whose `shareType` is Messenger should still end in the Facebook share path and not in `default`. Invoking the callback passed for any of the seven targets with `isSucc` true should produce exactly one toast with the `share_succeed` text, while `isSucc` false should produce none, whatever `isInstall` is. A check that More still launches a chooser for an `ACTION_SEND` intent of type `image/jpeg` would confirm that the fall-through reshuffle did not disturb its neighbour.

The edits are confined to this activity. One new private field goes after `fileUri`. The FaceBook through QQ cases are rewritten to use the field, with Messenger's label joined to FaceBook. The old standalone Messenger block goes away. No imports change, because `ShareAssistant`, `Toast` and `R` are already imported, and no other file needs to know about any of it.

@@ -43,6 +43,18 @@
 
 
     private Uri fileUri;
+
+    /**
+     * Shared by every target that reports back through ShareAssistant; it toasts only when the
+     * share succeeded and ignores whether the target app is installed.
+     */
+    private final ShareAssistant.ShareCallBack toastOnSuccess = new ShareAssistant.ShareCallBack() {
+        @Override
+        public void onResult(boolean isInstall, boolean isSucc) {
+            if(isSucc)
+                Toast.makeText(ShareActivity.this,R.string.share_succeed,Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,72 +112,37 @@
 
         switch (shareType){
 
-            case FaceBook:{
-                ShareAssistant.shareFacebookItem(this,fileUri, new ShareAssistant.ShareCallBack() {
-                    @Override
-                    public void onResult(boolean isInstall, boolean isSucc) {
-                        if(isSucc)
-                            Toast.makeText(ShareActivity.this,R.string.share_succeed,Toast.LENGTH_SHORT).show();
-                    }
-                });
+            // Messenger goes through the same shareFacebookItem call as the FaceBook case.
+            case FaceBook:
+            case Messenger:{
+                ShareAssistant.shareFacebookItem(this,fileUri,toastOnSuccess);
                 break;
             }
             case Instagram:{
                 // The Instagram call takes one more argument than the others, passed here as null.
-                ShareAssistant.shareInstagramItem(this,fileUri,null,new ShareAssistant.ShareCallBack() {
-                    @Override
-                    public void onResult(boolean isInstall, boolean isSucc) {
-                        if(isSucc){
-                            Toast.makeText(ShareActivity.this,R.string.share_succeed,Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
+                ShareAssistant.shareInstagramItem(this,fileUri,null,toastOnSuccess);
                 break;
 
             }
 
             case Line:{
-                ShareAssistant.shareLineItem(this,fileUri, new ShareAssistant.ShareCallBack() {
-                    @Override
-                    public void onResult(boolean isInstall, boolean isSucc) {
-                        if(isSucc)
-                            Toast.makeText(ShareActivity.this,R.string.share_succeed,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                ShareAssistant.shareLineItem(this,fileUri,toastOnSuccess);
                 break;
 
             }
 
             case WeChat:{
-                ShareAssistant.shareWeChatItem(this,fileUri, new ShareAssistant.ShareCallBack() {
-                    @Override
-                    public void onResult(boolean isInstall, boolean isSucc) {
-                        if(isSucc)
-                            Toast.makeText(ShareActivity.this,R.string.share_succeed,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                ShareAssistant.shareWeChatItem(this,fileUri,toastOnSuccess);
                 break;
 
             }
             case Moment:{
-                ShareAssistant.shareMomentItem(this,fileUri, new ShareAssistant.ShareCallBack() {
-                    @Override
-                    public void onResult(boolean isInstall, boolean isSucc) {
-                        if(isSucc)
-                            Toast.makeText(ShareActivity.this,R.string.share_succeed,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                ShareAssistant.shareMomentItem(this,fileUri,toastOnSuccess);
                 break;
 
-            }   case QQ:{
-                ShareAssistant.shareQQItem(this,fileUri, new ShareAssistant.ShareCallBack() {
-                    @Override
-                    public void onResult(boolean isInstall, boolean isSucc) {
-                        if(isSucc)
-                            Toast.makeText(ShareActivity.this,R.string.share_succeed,Toast.LENGTH_SHORT).show();
-                    }
-                });
+            }
+            case QQ:{
+                ShareAssistant.shareQQItem(this,fileUri,toastOnSuccess);
                 break;
 
             }
@@ -185,19 +162,6 @@
                 break;
 
             }
-            case Messenger:{
-                // Messenger goes through the same shareFacebookItem call as the FaceBook case.
-                ShareAssistant.shareFacebookItem(this,fileUri, new ShareAssistant.ShareCallBack() {
-                    @Override
-                    public void onResult(boolean isInstall, boolean isSucc) {
-                        if(isSucc)
-                            Toast.makeText(ShareActivity.this,R.string.share_succeed,Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-
-            }
-
             // Any other share type is silently ignored.
             default:{
 
